The feedback screen is only tested for two paths: a successful send, which closes the page, and an empty submission, which is never sent. Nothing covers a server that answers with a non-success code. In that case the user should see the server's message, the page should stay open, and what they typed should still be in the box so they can try again. Please add a test for that case. The new test and the existing one should share the "open the page, type, press submit" steps.

Today the feedback tests cover two outcomes. `sendsFeedbackWithTheToken` stores a token, stubs the `feedback` call with `code` 2000 and the message "感谢您的反馈", types "more charts" and clicks `tv_submit`. It then waits for `isFinishing` and checks the sent `content` and `token` parameters and the toast. `emptyFeedbackIsNotSent` clicks submit with nothing typed. It checks the "请输入您的意见或建议" toast, that nothing reached `feedback`, and that the page stays open. Nothing says what happens when the server answers but refuses the feedback. That is the path most likely to lose what the user typed if the activity closes on any reply, or clears the field before it knows the result.

I want a third case. It stubs `feedback` with a non-2000 code and a message of its own ("提交失败" with code 4001), submits "more charts", and pins down what the user sees. The server's message shows as the latest toast. The request really went out, carrying the typed `content`. The activity is not finishing. The `et_content` field still holds "more charts". The app probably shows the reply's `msg` as a toast whatever the code is, as it does for the success message. That is the contract this test fixes.

How long to wait needs care. In the success test, `await(page::isFinishing)` is the signal that the reply was handled. In the rejection case there is no finishing to wait for. So I wait until the latest toast equals the rejection message. Only after that do I assert `assertFalse(page.isFinishing())`. Checking it right after the click would pass even if the activity later closed on the reply, and the test would be worthless. Checking after the toast means the reply has been processed. I also check `sent("feedback")` for the content, so the test cannot pass through some local check that never reached the network.

The new case repeats the same setup as the success case: build and set up `FeedbackActivity`, set text on `et_content`, click `tv_submit`. So I pull that into a private `submit(String content)` helper that returns the page. `sendsFeedbackWithTheToken` then shrinks to `FeedbackActivity page = submit("more charts");` followed by its unchanged waits and asserts. None of its checks are dropped or loosened. `emptyFeedbackIsNotSent` keeps building the activity itself. It types nothing, and routing it through `submit("")` would make it depend on what `setText("")` does instead of the untouched field it tests today. The `EditText` import is already there and the helper still uses it, so no import changes.

Here is the difference by example. With a stored token of "t" and a reply of `{"code":4001,"msg":"提交失败"}`, the suite today says nothing. The activity could close, or the text could be wiped, and every test would still pass. With the new case, the test fails in either situation. It passes only if the toast reads "提交失败", the request carried `content` "more charts", `isFinishing()` is false and the field still reads "more charts". The success path is checked exactly as before: `content` "more charts", `token` "t", toast "感谢您的反馈".

The new test sets the token too, so the request looks like the real one. Any token check inside the activity then cannot short-circuit before the network call. No other file depends on this test class, and the helper is private, so nothing outside is affected.

@@ -38,13 +38,22 @@
     public void sendsFeedbackWithTheToken() {
         SharedUtils.put("token", "t");
         reply("feedback", "{\"code\":2000,\"msg\":\"感谢您的反馈\"}");
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_content)).setText("more charts");
-        page.findViewById(R.id.tv_submit).performClick();
+        FeedbackActivity page = submit("more charts");
         await(page::isFinishing);
         assertEquals("more charts", sent("feedback").queryParameter("content"));
         assertEquals("t", sent("feedback").queryParameter("token"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedFeedbackKeepsThePageOpen() {
+        SharedUtils.put("token", "t");
+        reply("feedback", "{\"code\":4001,\"msg\":\"提交失败\"}");
+        FeedbackActivity page = submit("more charts");
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("more charts", sent("feedback").queryParameter("content"));
+        assertFalse(page.isFinishing());
+        assertEquals("more charts", ((EditText) page.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -55,4 +64,11 @@
         assertNull(sent("feedback"));
         assertFalse(page.isFinishing());
     }
+
+    private FeedbackActivity submit(String content) {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
+        page.findViewById(R.id.tv_submit).performClick();
+        return page;
+    }
 }
